Building the scope tree fails with an IllegalArgumentException when one level of a ruleset, whether the root, a service or a match rule, declares two functions that are equal. A repeated function is harmless: both copies mean the same thing, and a ruleset author should get an ordinary validation result, not a crash from a map collector. The walk should accept such repeats at every level, resolve calls to the function as if it were declared once, and still give each declaration its own node in the tree. Rulesets without repeats must produce exactly what they do today.

The failure comes from how the per-function resolvers are stored. Both childFunctionFunctionResolvers and childFunctionFieldResolvers stream the list of functions and collect it with toImmutableMap, using the function itself as the key. The two-argument form of that collector rejects a second equal key with an IllegalArgumentException. The comment in walk even says so: it throws if the list holds two equal functions. That is a description of a crash, not of a decision about what a repeated function should mean.

The effect reaches the outside. The semantic validator calls walk and takes the root scope from its result, so an exception here means there is no tree to validate at all. The message from the collector talks about duplicate keys in a map, which helps nobody who wrote the ruleset. I do not know of a handler further out that turns it into something readable, and the builder should not depend on one.

How often this happens depends on what equality means for a Function. It is a generated message type, so equality probably compares all its fields. If the parser records source positions inside the message, two textual copies differ and pass through. An AST assembled by a tool without positions, or one with them stripped, has truly equal copies. The builder accepts any RulesetAst, so I want it to hold for both.

Take a root level whose functions list is [f, f], where f is isSignedIn() returning request.auth != null. Under the present lines the function resolver map puts f in once, meets f again and throws, so walk never gets as far as creating the root node. With the new lines the stream is made distinct first, the map holds the single entry f, and the list handed to UserDefinedFunctionTypes is [f]. Every step after that has what it needs.

For a mixed level such as [f, g, f], distinct on an ordered stream keeps the first occurrence, so the map is built in the order f, g. ImmutableMap keeps insertion order, and keySet().asList() therefore gives [f, g]. For [f, g] with no repeat the result is [f, g] as well, which is the same content and order that UserDefinedFunctionTypes receives today. That is what makes this safe for existing rulesets.

Making the two streams distinct would stop the exception in this class, but it would leave an inconsistency. The maps would hold one entry for f while UserDefinedFunctionTypes.create would still be given the raw list with f twice. Whether that type copes with a repeated definition is something I would have to check, since it may well index the functions itself. Handing it exactly the keys of the map avoids the question and keeps the maps and the list in agreement by construction.

The same block that shadows the parent provider with a new UserDefinedFunctionTypes stands in walk, in the service step and in the match step. Each copy passes functionChildren as its last argument, so each needs the same correction. I prefer to put the block into one helper that takes the version, the parent provider and the two maps, and derives the list from the map keys. Then no level can pass a list that disagrees with its maps, and the three call sites become shorter.

The alternative is the three-argument toImmutableMap with a merge function that keeps the first value. It works, but it computes a resolver for the repeated function only to throw it away, and it reads as if the two values could differ. They cannot: both come from the same parent resolver and the same table row. Removing repeats from the raw lists at each level would also work, but then the tree would lose a declaration.

Losing a declaration matters because the tree is meant to mirror the ruleset. If some later check wants to warn about repeated functions, it can only do so if both nodes are there. So appendFunctionChildNodes keeps receiving the full list and still creates a child per declaration, with a short comment to say so. Inside it, the list given to UserDefinedFunctionTypes.create becomes the map keys, while the single function argument after it stays as it is. The lookup fieldResolvers.get(function) finds the shared entry for both copies, because they are equal.

Two functions with the same name but different bodies are not equal, so distinct keeps both and nothing changes for them: they are two keys today and two keys afterwards. Whether that is an error is for the overload handling or the validator to decide. I am deliberately not comparing by name here, because that would silently drop a definition that means something else, which is a worse outcome than the crash.

One dependency still has to be checked. The functionMethodMap that supplies the table rows is computed by another class, also keyed by function. If that class builds its table with a strict builder, it may reject a repeat on its own. The row lookup here is by equality, so one row serves both copies, which is what I want. A test through walk covers this as well, since it exercises the two steps together.

The tests should build a ruleset with an equal function twice at the root, then within one service, then within one match rule, and assert that walk returns and that the level in question has two function children. A call to the repeated function from a permission should resolve as it does with a single declaration. A level with [f, g] should give the same children in the same order as before, and two same-named functions with different bodies should both still be present as nodes. That last case guards against someone later swapping equality for a name comparison.

@@ -109,20 +109,17 @@
         childFunctionFunctionResolvers(
             functionMethodMap, globalFunctionProvider, functionChildren);
     // Each top-level function gets the root field resolver plus the partner-service fields the
-    // table records for it; toImmutableMap throws IllegalArgumentException if the list holds two
-    // equal functions.
+    // table records for it. Equal functions declared more than once share a single entry, in this
+    // map and in the one above.
     final ImmutableMap<Function, CompositeFieldResolver> childFunctionFieldResolvers =
         childFunctionFieldResolvers(functionMethodMap, fieldResolver, functionChildren);
     // Create the new CompositeFunctionResolver for the next block down.
     final CompositeFunctionResolver functionProvider =
-        globalFunctionProvider.shadow(
-            ofInstance(
-                UserDefinedFunctionTypes.create(
-                    version,
-                    expressionResolverModifier(),
-                    childFunctionFunctionResolvers,
-                    childFunctionFieldResolvers,
-                    functionChildren)));
+        withUserDefinedFunctions(
+            version,
+            globalFunctionProvider,
+            childFunctionFunctionResolvers,
+            childFunctionFieldResolvers);
     // Begin tree building.
     final TreeNode<Scope> node =
         makeRoot(Scope.fromRulesetAst(rulesetAst, functionProvider, fieldResolver));
@@ -169,14 +166,11 @@
           childFunctionFieldResolvers(functionMethodMap, fieldResolver, functionChildren);
       // Create the new CompositeFunctionResolver for the next block down.
       final CompositeFunctionResolver functionProvider =
-          parentFunctionProvider.shadow(
-              ofInstance(
-                  UserDefinedFunctionTypes.create(
-                      version,
-                      expressionResolverModifier(),
-                      childFunctionFunctionResolvers,
-                      childFunctionFieldResolvers,
-                      functionChildren)));
+          withUserDefinedFunctions(
+              version,
+              parentFunctionProvider,
+              childFunctionFunctionResolvers,
+              childFunctionFieldResolvers);
       // Begin tree building.
       final String serviceName = serviceRule.getServiceName().getName();
       // Function children are appended before match children, here and at every other level, so a
@@ -234,14 +228,11 @@
           childFunctionFieldResolvers(functionMethodMap, fieldResolver, functionChildren);
       // Create the new CompositeFunctionResolver for the next block down.
       final CompositeFunctionResolver functionProvider =
-          parentFunctionProvider.shadow(
-              ofInstance(
-                  UserDefinedFunctionTypes.create(
-                      version,
-                      expressionResolverModifier(),
-                      childFunctionFunctionResolvers,
-                      childFunctionFieldResolvers,
-                      functionChildren)));
+          withUserDefinedFunctions(
+              version,
+              parentFunctionProvider,
+              childFunctionFunctionResolvers,
+              childFunctionFieldResolvers);
       // Begin tree building.
       final TreeNode<Scope> node =
           parent.makeChild(
@@ -322,18 +313,39 @@
                           expressionResolverModifier(),
                           functionResolvers,
                           fieldResolvers,
-                          functions,
+                          functionResolvers.keySet().asList(),
                           function)));
       // The field resolver is used as stored; only functions get the extra per-function layer.
       final CompositeFieldResolver fieldResolver = fieldResolvers.get(function);
+      // One node per declaration, so a function that is declared twice also appears twice.
       parent.makeChild(Scope.fromFunction(function, version, functionProvider, fieldResolver));
     }
   }
 
   /**
-   * Maps each function to the parent provider plus one partner-service provider per string key in
-   * that function's table row; a function absent from the table has an empty row and gets an empty
-   * set added.
+   * Layers one level's user-defined functions over the parent provider. The functions are taken
+   * from the keys of the resolver map, which are in declaration order and hold equal functions
+   * only once, so the definitions always agree with the resolvers.
+   */
+  private CompositeFunctionResolver withUserDefinedFunctions(
+      Version version,
+      CompositeFunctionResolver parentFunctionProvider,
+      ImmutableMap<Function, CompositeFunctionResolver> functionResolvers,
+      ImmutableMap<Function, CompositeFieldResolver> fieldResolvers) {
+    return parentFunctionProvider.shadow(
+        ofInstance(
+            UserDefinedFunctionTypes.create(
+                version,
+                expressionResolverModifier(),
+                functionResolvers,
+                fieldResolvers,
+                functionResolvers.keySet().asList())));
+  }
+
+  /**
+   * Maps each distinct function to the parent provider plus one partner-service provider per
+   * string key in that function's table row; a function absent from the table has an empty row and
+   * gets an empty set added.
    */
   private ImmutableMap<Function, CompositeFunctionResolver> childFunctionFunctionResolvers(
       ImmutableTable<Function, String, ImmutableSet<StandardMethods>> functionMethodMap,
@@ -341,6 +353,7 @@
       ImmutableList<Function> functions) {
     return functions
         .stream()
+        .distinct()
         .collect(
             toImmutableMap(
                 identity(),
@@ -356,6 +369,7 @@
       ImmutableList<Function> functions) {
     return functions
         .stream()
+        .distinct()
         .collect(
             toImmutableMap(
                 identity(),
